The lock screen asks for the soft keyboard on every touch event, whatever the gesture is. Dragging a finger across the screen keeps asking for it, and a swipe that the system takes over, such as a back gesture or pulling down the notification shade, can bring it up although nobody wanted to type. A single-finger tap anywhere should focus the passcode field and raise the keyboard once, when the finger lifts. Drags, multi-finger touches and cancelled gestures should leave focus and keyboard alone. Touches should still go no further than the screen itself.

The override of dispatchTouchEvent never looks at what kind of event it has been given. For each MotionEvent it requests focus for passcodeEdit, fetches the InputMethodManager, calls showSoftInput and returns true. A gesture is not one event, though: it is a down, any number of moves, and then an up or a cancel. The body therefore runs for every step of the gesture, and the keyboard is already requested at the very first contact, before anything can be known about what the finger is going to do.

The repeated requests are wasteful, but the early one is what a user notices. When the system claims a swipe for itself, the window typically sees a down, perhaps a few moves, and then ACTION_CANCEL. The present code treats all of those as a wish to type. Someone who has put the keyboard away and swipes back to leave can have it called up by that same swipe, and Back then probably closes the keyboard first instead of leaving. Even the cancel event, which says outright that the gesture is void, triggers another request.

Some values make this concrete. Take a drag that goes down at (200, 500), moves to (200, 540) and (200, 620), and lifts at (200, 620). Today that is four events and four calls to showSoftInput. With a touch slop of, say, 16 pixels, the first move is 40 pixels from the start, and 1600 is greater than 256, so the gesture stops being a tap there and the lift asks for nothing. A gesture that goes down at (5, 900) and is then cancelled makes two requests today and none afterwards.

An ordinary tap has to keep working. Down at (200, 500) and up at (203, 504) makes two requests today, one for each event. Under the new logic the squared distance is 9 plus 16, or 25, well within 256, so the lift makes exactly one. The visible difference is timing: the keyboard is asked for when the finger leaves the glass, not when it lands. That is unavoidable, because until the finger lifts the code cannot tell a tap from the beginning of a swipe.

The smallest conceivable change is to react to ACTION_DOWN alone. It would end the repetition, but it would keep the real fault, since drags and system swipes also begin with a down. Reacting to ACTION_UP alone is closer, yet a long drag ends with an up too. So I need a little state: where the gesture began, and whether it still qualifies as a tap. The platform's GestureDetector could provide this, but its single-tap callback leaves out a long press, and a slow, deliberate press on this screen raises the keyboard today. I want to keep that, so the check has no time limit.

I also consider handing touches on to super so that the listener set on passLayout does the job. That would alter far more than the keyboard: the edit field would begin receiving touches of its own, with caret placement and selection as a result. The comment on the method says deliberately that no view gets a touch, so the unconditional return of true stays, and only the side effect becomes conditional.

The distance check has to happen during moves as well as at the lift. A finger that goes down at (200, 500), travels to (200, 620) and comes back to (200, 500) ends with zero displacement, so comparing only the endpoints would call it a tap. Clearing the pending flag at the first move beyond the slop settles that. Repeating the check on the up event covers a lift whose final position was never reported by a move.

A second finger also ends the candidacy. ACTION_POINTER_DOWN arrives only through the masked action, hence getActionMasked. Without that case, a pinch whose first finger barely moves could pass for a tap, and after one finger lifts the remaining pointer may be a different one, which would make the stored starting point meaningless. If the screen is recreated in the middle of a gesture, the flag starts out false, so a stray move or up without its own down does nothing.

The threshold comes from ViewConfiguration, so it follows the device's density and matches what the platform's own widgets regard as movement. I read it once in onCreate beside the passLayout listener setup, since no touch needs it earlier. The new fields are private, and LoginHandler and LoginPasscodeWatcher, which both work with an Activity_Login, need nothing different. The comments that say any touch raises the keyboard become untrue, so they have to speak of a tap instead.

A test should send event sequences to dispatchTouchEvent and count keyboard requests: one for a tap within the slop, and none for a drag, an out-and-back drag, a two-finger touch or a down followed by a cancel. It should also pin that a tap right after a rejected gesture still works, because the next down resets the state, and that the method returns true for every event.

@@ -1,8 +1,8 @@
 /*
  * Shows a lock screen that reads the stored passcode from "SimpleScannerPro" preferences and
  * collects typed digits in a single edit field, with four line and four dot images for display.
- * LoginPasscodeWatcher receives every change to that field. Touches anywhere refocus the field and
- * raise the soft keyboard. The typed text survives a rotation through the saved instance state,
+ * LoginPasscodeWatcher receives every change to that field. A tap anywhere refocuses the field and
+ * raises the soft keyboard. The typed text survives a rotation through the saved instance state,
  * and an "ExitLogin" broadcast reaches LoginFinishReceiver while the screen exists.
  */
 package com.renreria.tinyscanfree;
@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -40,20 +41,63 @@
 	String passcode;
 	Context context;
 	MyApplication app;
+	// Farthest a finger may move, in pixels, and still count as a tap.
+	private int touchSlop;
+	// Where the current gesture began.
+	private float touchDownX, touchDownY;
+	// True from the first finger down until the gesture moves away, gains a finger or ends.
+	private boolean tapPending;
 	private SharedPreferences prefs;
 	private LinearLayout passLayout;
 	private LoginFinishReceiver loginFinishReceiver;
 
 	/**
 	 * Returns true without calling super, so every touch ends here and no view gets it,
-	 * passLayout's listener included; a touch only refocuses the field and shows the keyboard.
+	 * passLayout's listener included; a tap only refocuses the field and shows the keyboard, and
+	 * any other gesture does nothing.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		passcodeEdit.requestFocus();
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.showSoftInput(passcodeEdit, 0);
+		if (isCompletedTap(ev)) {
+			passcodeEdit.requestFocus();
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(passcodeEdit, 0);
+		}
 		return true;
+	}
+
+	/** Follows the gesture and returns true only for the event that completes a tap. */
+	private boolean isCompletedTap(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touchDownX = ev.getX();
+			touchDownY = ev.getY();
+			tapPending = true;
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			// Stays cleared even if the finger comes back to where it started.
+			if (isBeyondSlop(ev)) {
+				tapPending = false;
+			}
+			return false;
+		case MotionEvent.ACTION_UP:
+			boolean tapped = tapPending && !isBeyondSlop(ev);
+			tapPending = false;
+			return tapped;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			// A second finger, or the system has taken the gesture over.
+			tapPending = false;
+			return false;
+		default:
+			return false;
+		}
+	}
+
+	private boolean isBeyondSlop(MotionEvent ev) {
+		float dx = ev.getX() - touchDownX;
+		float dy = ev.getY() - touchDownY;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
 	}
 
 	@Override
@@ -93,6 +137,7 @@
 		passcodeEdit = (EditText) findViewById(R.id.passedit);
 		passLayout = (LinearLayout) findViewById(R.id.passlinear);
 		passLayout.setOnTouchListener(new LoginTouchListener(Activity_Login.this));
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		// Cleared before the watcher is attached, so this reset does not reach it.
 		passcodeEdit.setText("");
